The book strip in each book-city tab only works when the shared "奇幻玄幻" query returns at least 37 books. The "排行榜" tab cuts out entries 9 to 17 and every other tab, such as "完结", cuts out entries 24 to 36, with fixed indexes. A shorter result makes that cut throw inside the result callback instead of showing anything. The tabs should show whatever part of their range the result actually holds: fewer books when the result is short, and an empty strip when it ends before the range starts. Full-size results must look exactly as they do now.

Today onNext picks the slice inline. For "排行榜" it calls list.subList(9,18), and for any other label it calls list.subList(24,37). Both bounds are literal numbers, and nothing compares them with the size of the list. The comment above the branch states the precondition outright: the query result must hold at least 37 books. Nothing checks that precondition. The data comes from the local bookcase store through getLabelData, so how many books it holds depends on what is stored at the time, not on anything this fragment controls.

When the precondition fails, subList throws IndexOutOfBoundsException from inside onNext. The subscriber is a plain Observer with an empty onError, so the fragment never handles the failure. The exception probably travels back into the emitting source and ends up in the global RxJava error handler or crashes the screen. Either way the tab shows nothing useful. Even a partial range would be better. A result of 30 books could still fill nearly half of the "完结" strip.

Here is the present behaviour for some sizes. For a result of 20 books, "排行榜" works with subList(9,18), which gives nine books, while "完结" fails because 37 is greater than 20. For 12 books, even "排行榜" fails, because 18 is greater than 12. Only at 37 books or more do both tabs work. Both tabs run the same query, so one short result breaks both of them together.

What I want is for each tab to show the part of its range that actually exists. The start index stays as it is, and the exclusive end index becomes the smaller of the configured end and list.size(). If the list ends at or before the start index, the tab gets an empty list. With the new rules, the 20-book result gives "排行榜" books 9 to 17 as before, and it gives "完结" an empty strip because 20 is not above 24. The 12-book result gives "排行榜" books 9 to 11 and "完结" an empty strip. A 30-book result gives "完结" six books, subList(24,30). Any result of 37 or more gives exactly the slices it gives today, so a well-stocked store looks the same.

Another option is to shift the window back when the list is short, so that "完結" always shows its last thirteen books. I am not doing that. A shifted window would start repeating books that the "排行榜" window already shows, and the two tabs are meant to present different parts of the same result. Clamping keeps the two ranges disjoint in every case, because the first range ends before the second begins. A second option is to catch the exception and leave the adapter alone. That hides the problem and throws away books that could be shown, so I prefer clamping.

I move the four numbers out of onNext into named constants next to the fields: RANK_START 9, RANK_END 18, OTHER_START 24, OTHER_END 37. The choice of slice moves into a small static helper, sliceFor, which takes the label and the list and returns the clamped sublist. onNext then becomes one call to adapter.setData(sliceFor(label, list)). The helper is static, depends only on its arguments, and touches neither the adapter nor the fragment state. That makes it the natural piece to pin down in a unit test without standing up a fragment. The label test stays "排行榜".equals(label), so any other label, including null, still falls into the second range as it does now.

For the empty case I return Collections.emptyList(). That needs a new import of java.util.Collections. Whether the adapter's setData accepts an immutable empty list still has to be checked. It already receives subList views that nothing here copies, so it probably only reads them. Clamping never produces a negative or inverted range. Once list.size() is greater than the start, the smaller of the end and the size is also greater than the start, so the result is at least one book.

Three comments become false and have to be fixed. The comment in onNext says the result must hold at least 37 books. It moves to the constants, and it now says that the ends are exclusive and are clamped. The header comment of the class gains a sentence on what a short result shows. The comment in initView says onNext chooses the slice from label, and that now names sliceFor. The comment in getDbData about every tab querying the same data stays true, and I only point it at the constants. The onError comment still holds: errors leave the adapter as it was.

Callers see no difference in how they build the fragment. getInstance, the "label" argument and the tags "排行榜" and "完结" stay unchanged, so the child fragment manager lookup by tag keeps working. The only visible change is on screen. A short result now produces a shorter or empty strip where it used to produce an exception.

A test should cover sliceFor at the boundaries of both ranges. For "排行榜", sizes 9, 10, 17, 18 and 40 should give 0, 1, 8, 9 and 9 books. For "完結", sizes 24, 25, 36, 37 and 50 should give 0, 1, 12, 13 and 13 books. For the full-size cases the test should also check that the first book returned is the one at index 9 or 24. That confirms the start has not moved and that a complete result keeps today's content.

I am not changing the query itself, the threading of the subscription, or the empty onError. Each of these matters on its own terms, but none of them is about which books a tab can safely show. The goal is only to make the slice follow the data the store really returns.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of books for one tab of the book city; the tab is chosen by the "label"
  * argument that getInstance stores. initView reads the label, creates the adapter with it and then
  * loads the data, so the adapter exists before getDbData's onNext uses it. Tapping a book opens
- * BookCoverActivity with its title and row id.
+ * BookCoverActivity with its title and row id. Each tab shows a fixed range of the query result,
+ * clamped to its size: a short result shows fewer books, and one that ends before the range starts
+ * shows none.
  */
 package com.galtalio.module_bookcase.fragment;
 
@@ -21,12 +23,21 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RankListFragment extends OtherBaseFragment {
 
     private RankListAdapter adapter;
     private String label;
+
+    // "排行榜" shows entries 9 to 17 (nine books). Any other label, such as "完结", shows entries
+    // 24 to 36 (thirteen books). Each end is exclusive and is clamped to the size of the query
+    // result, so a result with fewer than 37 books gives shorter or empty slices.
+    private static final int RANK_START = 9;
+    private static final int RANK_END = 18;
+    private static final int OTHER_START = 24;
+    private static final int OTHER_END = 37;
 
 
     /**
@@ -45,7 +56,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         FragmentRankListBinding binding = FragmentRankListBinding.bind(getContentView());
-        // Read before getDbData is called, because onNext chooses which slice to show from this
+        // Read before getDbData is called, because sliceFor chooses which slice to show from this
         // value.
         label = getArguments().getString("label");
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -62,7 +73,8 @@
     }
 
     private void getDbData() {
-        // Every tab queries the same "奇幻玄幻" data, and label only decides which slice is shown.
+        // Every tab queries the same "奇幻玄幻" data, and label only decides which slice is shown;
+        // the slice bounds are the constants above.
         BookcaseDaoManager.getInstance().getLabelData("奇幻玄幻").
                 subscribe(new Observer<List<BookInfoEntity>>() {
                     @Override
@@ -71,15 +83,7 @@
 
                     @Override
                     public void onNext(List<BookInfoEntity> list) {
-
-                        // "排行榜" shows entries 9 to 17 (nine books). Any other label, such as "完结",
-                        // shows entries 24 to 36 (thirteen books), so the query result must hold
-                        // at least 37 books.
-                        if ("排行榜".equals(label)) {
-                            adapter.setData(list.subList(9,18));
-                        } else {
-                            adapter.setData(list.subList(24,37));
-                        }
+                        adapter.setData(sliceFor(label, list));
                     }
 
                     // Errors are ignored, and the adapter then keeps whatever data it had.
@@ -94,6 +98,27 @@
 
     }
 
+    /**
+     * Returns the books a tab shows: the "排行榜" range for that label and the other range for
+     * every other label, with the end clamped to the size of the list. A list that ends at or
+     * before the start of the range gives an empty list.
+     */
+    private static List<BookInfoEntity> sliceFor(String label, List<BookInfoEntity> list) {
+        int start;
+        int end;
+        if ("排行榜".equals(label)) {
+            start = RANK_START;
+            end = RANK_END;
+        } else {
+            start = OTHER_START;
+            end = OTHER_END;
+        }
+        if (list.size() <= start) {
+            return Collections.emptyList();
+        }
+        return list.subList(start, Math.min(end, list.size()));
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_rank_list;
